Sections loaded as a list always report an empty ad code, zero ad height and width, and a zero last-updated time, even when the table holds real values. Loaded sections should carry the stored values, so code holding one can trust its getters.

The loop in getSectionList copies a row into a Section by fixed index, but it jumps from 5 to 9 and from 16 to 18. Its own comment admits that columns 6, 7, 8 and 17 are not read. On the Section side, the comment above mAdCode says that mAdCode, mAdHeight, mAdWidth and mLastUpdated are set only through their setters. So a loaded section looks complete while four of its fields silently hold Java defaults, and nothing but those two comments tells a reader that a zero there means "not loaded" rather than "stored as zero".

I fill the gaps in the same loop, with the same index style. The query already returns these columns, so this costs no extra round trip. The alternative is to leave the fields alone and have callers look values up by id, as several already do with SectionTable.getLastUpdated for the timestamp. That does nothing for the ad fields and leaves the misleading getters in place. The order 6, 7, 8 has to be code, height, width to match the table's column order, and 17 has to be the timestamp; a swap of height and width would go unnoticed without a test.

Take a row with ad code "top", height 50, width 320 and last updated 1234567890123. Today its Section gives null, 0, 0 and 0; afterwards it gives "top", 50, 320 and 1234567890123. The timestamp must go through getLong, because that value does not fit in an int. A row whose timestamp is NULL still reads as 0, so a section that was never refreshed looks as it does now.

The loaded timestamp is a snapshot: a later SectionTable.setLastUpdated changes the row, not the object, so I say that in the field comment, and both comments that call these fields unfilled have to be corrected. Database.saveSectionsAsync takes a list of sections, so it is worth checking whether it writes any of these four fields back. A test should store distinct height and width values plus a timestamp beyond int range, and also cover a row with no timestamp.

@@ -171,14 +171,17 @@
 						Section ar = new Section();
 
 						// The indexes must match the CREATE TABLE column order. Inserting or
-						// moving a column there shifts every index after it. Columns 6, 7, 8 and
-						// 17 are not read here.
+						// moving a column there shifts every index after it. Every column is
+						// read, so the indexes run without gaps.
 						ar.setSectionId(c.getInt(0));
 						ar.setParentId(c.getInt(1));
 						ar.setSectionName(c.getString(2));
 						ar.setSectionAType(c.getString(3));
 						ar.setSectionLabel(c.getString(4));
 						ar.setSourceUri(c.getString(5));
+						ar.setAdCode(c.getString(6));
+						ar.setAdHeight(c.getInt(7));
+						ar.setAdWidth(c.getInt(8));
 						ar.setOrder(c.getInt(9));
 						// Any nonzero stored value counts as true, matching the "> 0" test in
 						// getDefaultFavoriteSectionIds only for non-negative values.
@@ -189,6 +192,9 @@
 						ar.setUseFeatureStory(c.getInt(14) == 0 ? false : true);
 						ar.setInlineAdFrequency(c.getInt(15));
 						ar.setParserType(c.getString(16));
+						// Read as a long because millisecond timestamps do not fit in an int. A
+						// NULL, meaning no update time was stored, reads as 0.
+						ar.setLastUpdated(c.getLong(17));
 						ar.setDfpBannerAd(c.getString(18));
 
 						ar.setBannerAds(c.getString(19));
@@ -363,8 +369,10 @@
 		private String mAType;
 		private String mName;
 		/**
-		 * mAdCode, mAdHeight, mAdWidth and mLastUpdated are set only through their setters;
-		 * getSectionList does not fill them.
+		 * getSectionList fills mAdCode, mAdHeight, mAdWidth and mLastUpdated from the row.
+		 * mLastUpdated is the value stored when the row was read, or 0 if there was none; a
+		 * later call to SectionTable.setLastUpdated changes the row but not this object. Use
+		 * SectionTable.getLastUpdated when the current value is needed.
 		 */
 		private String mAdCode;
 		private String mSourceUri;
